When the fortune card comes out wrong, the log says almost nothing about why. A failed request drops its error codes and looks the same as an empty response. An unusable lucky color leaves a bare stack trace without the value. An unrecognised tag, odd day counts, a point count that does not fit the week, absent parts of the data, a planet tap that opens nothing and a failed share image leave no trace at all. Each should leave one clear log entry with the facts needed to diagnose it. What users see must not change, and the user's own profile details must stay out of the log.

The presenter takes a bean from the network and spreads it over several views, and most of what can go wrong is absorbed quietly. That is a sensible choice for the user, since a partly filled card beats a crash. It is a poor one for whoever has to explain a half-empty card, because the fallback and the cause leave the same silence. What I want is to keep every fallback as it is and make each one say why it was taken.

The request is the worst case. In onError the observer receives errorCode, subCode and message, and the body uses none of them: it shows constellation_error_json and passes that same string to requestFortuneDataError. The null-body branch in onData does exactly the same two calls. So a rejected request and a successful reply with nothing in it cannot be told apart, either on screen or afterwards. Nothing in these lines writes the distinction down anywhere.

I give the two paths different messages. The null-body branch logs a warning and says whether an earlier bean is still cached, since that decides whether the card can still show something. onError logs at error level with both codes and the message. With errorCode 500 and subCode 2, the present lines yield only the generic toast and callback. The new lines yield those same two calls, preceded by an entry that carries errorCode=500 and subCode=2.

A reply can also arrive with parts absent. The success branch caches the bean and notifies the view without looking inside, so an absent love or cause part shows up only as a card that looks unfinished. I check the parts once, right after caching, and write a single line naming those that are absent. If love is null and weather is empty while the rest is there, the line reads "fortune data is missing: love, weather". A complete bean writes nothing.

I considered logging absent parts where each section binds, but I prefer the moment of arrival. Binding can happen before any data exists, when a null is perfectly normal, and it can probably happen several times for the same bean. At arrival a null always means the data lacked something, and one line covers it. An empty weather list counts as absent there, because it gives the user nothing to see either. The tips are reported separately only when simple itself is present, as otherwise naming both would be redundant.

The lucky color is the one place that already leaves something behind, through printStackTrace. The weakness is that the trace does not include the value. Take a color_value of "FF8800" with no leading hash: Color.parseColor throws an IllegalArgumentException saying the color is unknown, and the present catch prints that trace without the text that caused it. With the new line the entry contains color_value='FF8800' along with the same exception. The catch stays as broad as before, so the remaining summary fields still bind.

The tag styling is a when over localized strings with no else, so text that matches none of them leaves the tag background and bar colors alone. On a fresh view that gives the layout's look, and on a rebind it could leave the style of an earlier tag. Adding an else that only logs does not alter that outcome. I include ys_tag_value next to ys_tag, because the pair should show whether the text merely differs from the resource or the tag is a new one.

Just below, the bar percentage is computed as elapsed days over total days, in Double, and truncated by toInt. A total of 10 with 3 remaining gives 70, which is fine and stays unlogged. A total of 10 with 12 remaining gives minus 20. A total of 0 with 3 remaining divides minus 3.0 by 0.0, which is negative infinity, and toInt turns that into -2147483648. All of these reach setProgress today without comment.

I am tempted to clamp that value, but clamping is a behavior change, and I do not know here how the widget treats a negative percentage. For this work it is enough to log the two day counts when the total is zero or less, the remainder is negative, or the remainder exceeds the total. The value handed to setProgress is the same as now. If such entries turn up, a later decision about clamping can rest on real numbers.

The trend chart has a similar gap. When the number of points does not fit the number of week days, no entries are added and the chart is given an empty list. An else on that check can report both sizes: five points against seven days is logged as exactly that. Two cards share this function, so I also log shareSource, the argument that already tells the love card from the cause card. Without it the entry would leave open which chart is blank.

In showTipsDialog a chain of safe calls ends the function silently if the bean, its simple part or its tips are null, so a tap on the planet row appears dead. My first thought is an elvis branch after the let, but a let returns its last expression, and if that is itself a safe call on an absent tip, the branch would fire even though the dialog had opened. I therefore test for null ahead of the chain, log which level is absent, and let the chain skip as it does now. The function's comment says it does nothing in that case, which stops being accurate, so I reword it.

For sharing, saveFail passes its error to a toast and forgets it. I log the error with type and mPointMsg, so that a failure can be linked to the section being captured. When the message is blank, as it is for the weather list, the blank itself points to that section, while the type is 3 for every caller here and narrows nothing down. finishSave and the toast keep their roles. The success path needs nothing from me, since it leads to another screen and is evident by itself.

Privacy sets the limit on all of this. The request is built from the user's profile, so I log none of its arguments, and the absent-parts line carries only part names. The message in onError comes from the network layer; it is probably a plain error text, though it is worth checking that it never echoes request parameters. I use the platform's Log with one short tag, within the 23 characters older Android versions accept, so a single filter gathers everything. HoroscopeFortuneDetailActivity creates this presenter with no arguments, and that still works.

Tests should pin both the entries and the unchanged behavior. A null body must give one warning plus the existing toast and error callback, and onError must log both codes. A bean without love must name love alone, and a complete one must log nothing. Remaining days equal to the total should stay silent, as should zero remaining, because both are legitimate ends of the range. Plain JVM tests will need Log stubbed or default return values enabled, since the Android stub classes throw otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -109,7 +110,9 @@
                         // tint left unchanged.
                         view.findViewById<ImageView>(R.id.vIvMainColorLucy).setColorFilter(Color.parseColor(simpleItem.color_value))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The rejected value is logged with the exception, so that a bad color can
+                        // be traced back to the data that carried it.
+                        Log.w(LOG_TAG, "lucky color not applied, color_value='${simpleItem.color_value}'", e)
                     }
                     view.findViewById<TextView>(R.id.vTvMainColor).text = ResourceUtil.getFormattedString(R.string.constellation_format_lucky_color,simpleItem.color)
 
@@ -192,6 +195,19 @@
                             //设置进度条背景颜色
                             view.findViewById<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberViewMain).setBgColor("")
                         }
+                        else -> {
+                            // Looks like a styling bug on screen unless the text that failed to
+                            // match is known.
+                            Log.w(LOG_TAG, "no style for ys_tag='${simpleItem.ys_tag}', ys_tag_value='${simpleItem.ys_tag_value}'")
+                        }
+                    }
+
+                    // Day counts that make no sense are only reported; the bar still gets the value
+                    // computed from them.
+                    if (simpleItem.ys_total_day <= 0
+                        || simpleItem.ys_surplus_day < 0
+                        || simpleItem.ys_surplus_day > simpleItem.ys_total_day) {
+                        Log.w(LOG_TAG, "odd day counts, ys_total_day=${simpleItem.ys_total_day}, ys_surplus_day=${simpleItem.ys_surplus_day}")
                     }
 
                     //进度
@@ -306,6 +322,10 @@
                     data.add(TrendViewBean("", cause.point_list[i].toFloat(), week[i].isToday))
                 }
             }
+        } else {
+            // Both trend cards come through here, so shareSource tells which chart stays empty.
+            Log.w(LOG_TAG, "trend chart left empty for '$shareSource': "
+                    + "${cause.point_list.size} points for ${week.size} week days")
         }
 
         val vRvLucky = luckyView.findViewById<RecyclerView>(R.id.vRvLucky)
@@ -407,14 +427,20 @@
                     // Cached before notifying the view, so a rebind triggered by the callback sees
                     // the new data.
                     fortuneBean=bean
+                    logMissingParts(bean)
                     view?.requestFortuneDataSuccess(bean)
                 }else{
+                    // The user sees the same text as in onError, so only the log tells an empty
+                    // body from a failed request.
+                    Log.w(LOG_TAG, "fortune request returned a null body, earlier bean cached=${null != fortuneBean}")
                     view?.showToast(ResourceUtil.getString(R.string.constellation_error_json))
                     view?.requestFortuneDataError(ResourceUtil.getString(R.string.constellation_error_json))
                 }
             }
 
             override fun onError(errorCode: Int, subCode: Int, message: String?) {
+                // The request arguments are personal data and are left out on purpose.
+                Log.e(LOG_TAG, "fortune request failed, errorCode=$errorCode, subCode=$subCode, message=$message")
                 view?.showToast(ResourceUtil.getString(R.string.constellation_error_json))
                 view?.requestFortuneDataError(ResourceUtil.getString(R.string.constellation_error_json))
             }
@@ -428,12 +454,45 @@
     }
 
     /**
-     * Opens a dialog with up to three tip entries, and does nothing when the bean, its simple part
-     * or its tips are null. The dialog is shown before the texts are set: slot 1 takes
-     * tipsList.bm, slot 2 xy and slot 3 xw. A null entry leaves that slot with the layout's own
-     * text.
+     * Writes one log line naming the parts that a fetched bean lacks, and nothing when all of them
+     * are there. An empty weather list counts as missing, because its section is hidden then too.
+     * Only part names are written, never values from the bean.
+     */
+    private fun logMissingParts(bean: FortuneBean) {
+        val missing = ArrayList<String>()
+        if (null == bean.simple) {
+            missing.add("simple")
+        } else if (null == bean.simple?.tips) {
+            // Named only when simple exists; without simple it goes without saying.
+            missing.add("simple.tips")
+        }
+        if (null == bean.love) {
+            missing.add("love")
+        }
+        if (null == bean.cause) {
+            missing.add("cause")
+        }
+        if (bean.weather?.isEmpty() ?: true) {
+            missing.add("weather")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "fortune data is missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Opens a dialog with up to three tip entries. When the bean, its simple part or its tips are
+     * null, no dialog opens and a warning is logged instead. The dialog is shown before the texts
+     * are set: slot 1 takes tipsList.bm, slot 2 xy and slot 3 xw. A null entry leaves that slot
+     * with the layout's own text.
      */
     fun showTipsDialog() {
+        // Checked up front rather than with an elvis after the let: the let itself can yield null
+        // when its last tip is absent, although the dialog was opened.
+        if (null == fortuneBean?.simple?.tips) {
+            Log.w(LOG_TAG, "tips dialog not opened, bean cached=${null != fortuneBean}, "
+                    + "simple present=${null != fortuneBean?.simple}")
+        }
         fortuneBean?.simple?.tips?.let { tipsList ->
             val bottomDialog = Dialog(activity, R.style.BaseDialog)
             bottomDialog.setContentView(R.layout.constellation_dialog_tip_knowledge)
@@ -472,6 +531,7 @@
             }
 
             override fun saveFail(error: String) {
+                Log.w(LOG_TAG, "share image not saved, type=$type, source='$mPointMsg', error=$error")
                 view?.showToast(error)
             }
 
@@ -481,4 +541,12 @@
         }, ShotImageUtils.getFolderName())
     }
 
+    companion object {
+        /**
+         * Shared by every log line of this presenter, so one filter shows them all. Kept within the
+         * 23 characters that older Android versions accept for a tag.
+         */
+        private const val LOG_TAG = "HoroscopeFortune"
+    }
+
 }
